The copy confirmation dialog should act on one answer only. Today each press on the confirm button starts its own copy, and cancelling does not stop a confirm press that is already waiting to be handled. When the main thread is busy, a quick double tap can therefore run the same copy twice in parallel, and a tap on cancel followed by one on confirm can still copy settings that the user had just declined. The first button pressed should decide the outcome, and later presses on either button should do nothing. A single press must behave as it does now.

The two buttons in onViewCreated each get their own ScheduleClickHandler, with type 0 for the negative button and type 1 for the positive one. The comment above them states the contract: 0 closes the dialog, while 1 starts the copy on its own thread and then closes the dialog. Nothing connects the two listeners, and neither remembers that an answer has already been given. The code relies on the dialog disappearing quickly enough that no second click arrives.

That assumption mostly holds, but not always. Android does not normally run a click listener inside the touch event. On the up event, the view posts the click to the main thread's queue. If the main thread has been busy, several touch events can be delivered together, so two clicks may be queued before the first one runs. Closing the dialog in the first click does not take the second one out of the queue, and its listener still runs.

Take a double tap on the confirm button where both clicks are queued. Under the present lines, the first click calls the handler with type 1, which starts a copy thread and closes the dialog. The second click calls the same handler again and starts another copy thread with the same settings. With the new lines, the first click finds answered false, sets it to true and calls the handler. The second click finds answered true and returns without calling anything, so one copy runs.

The mixed case matters more, because it goes against what the user chose. Suppose cancel is tapped first and confirm second, with both clicks queued. At present the type 0 handler closes the dialog, and then the type 1 handler starts a copy that the user has declined. This is why the flag has to belong to the fragment and be shared by both buttons. A flag inside each listener would stop the double confirm but would let this sequence through. In the opposite order, confirm wins and the later cancel is ignored, which is also right because the copy has already begun.

The obvious alternative is to disable both buttons in the first click. That blocks new touches, but View.performClick does not check whether the view is enabled, so a click that is already queued would still reach its listener. It would also make the buttons flash in their disabled look while the dialog closes. Putting the guard in ScheduleClickHandler is possible too, but there is one handler per button, so the two instances would need shared state. The fragment owns both buttons and is the natural place for it.

I wrap each handler in a small listener returned by onFirstPress and leave the handlers themselves alone. The wrapper passes on the view that was pressed, so for the first press the handler receives the same call as before. The background colour of the confirm button is set exactly as it is now. A plain Boolean is enough, because click listeners run on the main thread and the copy thread has no reason to touch the flag. The flag is set before the handler is called, so it is already in place by the time the copy starts.

The flag also needs a defined lifetime. I reset it in onViewCreated, right where the listeners are attached, so that every new view starts unanswered. A rotation gives a new fragment instance and needs no reset, but a fragment whose view is rebuilt, or which is shown a second time, would otherwise come up with dead buttons. The code that opens this dialog constructs a new CopyAllDialogFragment, so the reset is mainly protection against reuse. Leaving through Back does not set the flag, so a confirm press made before Back still counts as the user's answer.

A test should keep references to both buttons and call performClick on them directly, since that reproduces clicks that were queued before the dialog closed. Two calls on the positive button should start exactly one copy. Negative followed by positive should start none, and a single call on the positive button should still start one. Counting the copies probably needs a fake store behind the view model, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks whether to copy one prayer's alarm settings of a given kind. The caller
  * passes the day, the prayer and the copy type as serializable arguments. onCreateView reads them
  * into a fragment-scoped CopySettingsViewModel. onViewCreated then tints the icon and the confirm
- * button from the stored colours, wires both buttons and picks the title from the copy type. The
- * arguments must be set before the dialog is shown.
+ * button from the stored colours, wires both buttons and picks the title from the copy type. Only
+ * the first press on either button is acted on. The arguments must be set before the dialog is
+ * shown.
  */
 package app.alarm
 
@@ -29,6 +30,10 @@
      */
     override fun getTheme(): Int = R.style.RoundedCornersDialog
     val viewModel: CopySettingsViewModel by viewModels()
+
+    // True once either button of the current view has been pressed. Both buttons share it, and it
+    // is only used on the main thread.
+    private var answered = false
 
     companion object {
         // This is the base offset into the colour array, so defaultIndex + 3 selects slot 3 for
@@ -83,6 +88,20 @@
 
         return inflater.inflate(R.layout.dialog_fragment_copy_all, container, false)
     }
+
+    /**
+     * Wraps the handler of one button so that it runs only if no button was pressed before.
+     * A click that was already queued when the dialog closed still reaches its listener, so
+     * closing the dialog or disabling the buttons would not be enough.
+     */
+    private fun onFirstPress(handler: View.OnClickListener) =
+        View.OnClickListener { pressedView ->
+            if (!answered) {
+                answered = true
+                handler.onClick(pressedView)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val themeColourIntArray = viewModel.prayerStore.getColors()
@@ -92,11 +111,16 @@
             ColorStateList.valueOf(themeColourIntArray[defaultIndex + 3])
 
         // ScheduleClickHandler 0 closes the dialog; 1 starts the copy on its own thread, then
-        // closes it.
-        view.findViewById<MaterialButton>(R.id.button_copy_negative).setOnClickListener(ScheduleClickHandler(this, 0))
+        // closes it. Whichever button is pressed first decides, and later presses do nothing.
+        // A new view starts unanswered, even if this fragment had a view before.
+        answered = false
+        view.findViewById<MaterialButton>(R.id.button_copy_negative)
+            .setOnClickListener(onFirstPress(ScheduleClickHandler(this, 0)))
         view.findViewById<MaterialButton>(R.id.button_copy_positive).apply {
             setBackgroundColor(themeColourIntArray[defaultIndex + 3])
-            setOnClickListener(ScheduleClickHandler(this@CopyAllDialogFragment, 1))
+            setOnClickListener(
+                onFirstPress(ScheduleClickHandler(this@CopyAllDialogFragment, 1))
+            )
         }
         // This when is an expression, so it must cover every CopyType; a new constant needs a
         // title string here.
